The base fragment already keeps a map of child fragments and removes them all when its view is destroyed. However, nothing can ever put a fragment into that map, so the cleanup never runs. Subclasses that host nested fragments have to manage their own transactions, and those children are not tidied up with the view. Subclasses need a way to add a child under an id, switch which child is visible, and look a child up by id again. That lookup should also find children the fragment manager recreated after a configuration change, so restored children can be used and cleaned up too.

The base class declares a private `childFragments` map keyed by `Long`. An instance initializer fills it with an empty `ArrayMap`, and `removeChildFragments` walks it in `onDestroyView`. It removes every value in a single child-manager transaction, commits, and clears the map. The map is private and there is no method that writes to it, so `childFragments.isEmpty()` is always true. The removal branch and its log line "remove all fragments finished." can never run. The header comment says fragments "kept in childFragments" are removed. That is accurate, but at present nothing is ever kept.

`BaseActivity` already follows a pattern for top-level fragments. It holds a `Map<Long, BaseFragment>` of fragments, looks one up with `fragments.get(id)`, and `showFragment` hides and shows them, which `onHiddenChanged` here reacts to. Nested fragments in the subclasses (home, dynamic, stroke and so on) have no such support. A subclass that wants tabs inside a fragment has to write its own transactions against `getChildFragmentManager()`, and those children never enter the map that teardown relies on. The sensible fix is to give subclasses the same id-keyed operations the activity has, built on the map that already exists.

I plan three protected methods. `addChildFragment(long id, int containerViewId, BaseFragment fragment)` adds a child into a container of this fragment's view and registers it. `showChildFragment(long id)` shows one registered child and hides the others. `getChildFragment(long id)` returns the child registered under an id. They are protected, not public, because only the subclass knows its layout and container ids. Keying by `long` matches the existing `Map<Long, BaseFragment>` and the activity's id style, so a subclass can reuse the same kind of ids it already uses with the activity.

I considered letting subclasses put into the map directly, for example by making the field protected. That would leave every caller responsible for keeping the map and the fragment manager in agreement. A fragment placed in the map but never committed would then be "removed" in `removeChildFragments`, which is harmless but misleading. A committed fragment left out of the map would never be removed. Routing additions through one method keeps the transaction and the registration in the same place.

Restoration is the part that needs care. After a configuration change or process recreation, a new instance of the fragment is built, and its initializer gives it a fresh empty map. The child fragment manager, however, recreates the children it saved. If lookups only consulted the map, a subclass would not find its existing child after rotation. It would add a second copy into the same container, and the restored one would be neither shown nor cleaned up. To avoid this, each child gets a fragment-manager tag derived from its id by a private `childTag(long id)` helper, which returns "child#" followed by the id. `getChildFragment` first checks the map. On a miss it calls `findFragmentByTag(childTag(id))`, and if the result is a `BaseFragment` it puts it back into the map before returning it. A subclass that looks up, or tries to add, each id after recreation therefore gets the restored instance back into the map. `showChildFragment` and the removal in `onDestroyView` then treat it like any other child.

Consider id 1 after a rotation. Today the subclass has no API at all, and the map stays empty whatever it does. With the new methods, `addChildFragment(1, container, new X())` first calls `getChildFragment(1)`. The map misses, the manager finds the restored fragment tagged "child#1", and that fragment is put back under key 1. The add logs "child fragment 1 already added." and returns without committing a duplicate. In a fresh start the same call finds nothing, commits an `add` with tag "child#1", and puts the new fragment under key 1. The map then has one entry, so when the view is destroyed `removeChildFragments` removes it and the finished message is logged, which cannot happen today.

`showChildFragment` resolves the target through `getChildFragment`, so a restored target is registered first. If there is no fragment for the id, it logs and returns rather than committing an empty transaction. Otherwise it opens one transaction and goes through the map's values. It calls `show` on the target and `hide` on every other value, then commits. With ids 1 and 2 registered, `showChildFragment(2)` hides 1 and shows 2. Each child then gets `onHiddenChanged` with the matching flag, so the existing "hidden=" logging also reports the nested switch. Identity comparison is correct here because the map holds the same instances the manager holds. One limit follows from the design: only children that are in the map are hidden. A restored child that has never been looked up is not touched, which is one more reason callers should use `getChildFragment` or `addChildFragment` for each id before switching.

Both new transactions use plain `commit()`, the same as `removeChildFragments`. I am not introducing `commitAllowingStateLoss`. Calling these after state is saved will fail the same way the existing removal would, and that keeps the behaviour consistent. I also leave `removeChildFragments`, the order in `onDestroyView`, and all the existing log texts unchanged. The teardown simply begins to have entries to work on. I do update the header comment and the comment above `removeChildFragments` so they say how children get into the map and how restored ones rejoin it. Without that, the comments would suggest the map is filled some other way.

Existing subclasses need nothing new. None of them can currently populate the map, so for them `onDestroyView` still finds it empty and does nothing extra. Their `super.onCreateView` and `super.onDestroyView` calls behave exactly as before. The new methods are opt-in, so the web view, home, dynamic and stroke fragments keep their current behaviour until they choose to use them. The container id has to exist in the inflated binding, so the methods should be called from `initView` or later, once `binding` is set. Calling them from `onCreateView` after `super.onCreateView` returns is also fine.

A test should cover four things. First, adding two children under different ids and then destroying the view removes both from the child fragment manager and leaves the map empty. Second, adding the same id twice results in only one fragment in the manager. Third, `showChildFragment` leaves exactly one registered child visible, and an unknown id commits nothing. Fourth, after recreating the host fragment with saved state, `getChildFragment` for an existing id returns the restored instance rather than null, and a later `addChildFragment` for that id does not create a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its data-binding layout in onCreateView, calls initView once binding
- * exists, and logs lifecycle and visibility changes with a "[life]" plus class-name tag. Any
- * fragments kept in childFragments are removed through the child fragment manager when the view is
- * destroyed.
+ * exists, and logs lifecycle and visibility changes with a "[life]" plus class-name tag. Subclasses
+ * register nested fragments by id with addChildFragment and switch between them with
+ * showChildFragment; every fragment kept in childFragments is removed through the child fragment
+ * manager when the view is destroyed.
  */
 package com.jaltato.core.base;
 
@@ -44,11 +45,68 @@
     }
 
     /**
+     * child fragment在FragmentManager中的tag,用于状态恢复后重新找回。
+     */
+    private String childTag(long id) {
+        return "child#" + id;
+    }
+
+    /**
+     * 按id获取child fragment,包括状态恢复后由child fragment manager重建的fragment。
+     */
+    protected BaseFragment getChildFragment(long id) {
+        BaseFragment fragment = childFragments.get(id);
+        if (fragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(id));
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+                childFragments.put(id, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 添加child fragment到指定容器,同一个id只会添加一次。
+     */
+    protected void addChildFragment(long id, int containerViewId, BaseFragment fragment) {
+        if (getChildFragment(id) != null) {
+            Logger.d("%s:child fragment %d already added.", logTag(), id);
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(containerViewId, fragment, childTag(id))
+                .commit();
+        childFragments.put(id, fragment);
+    }
+
+    /**
+     * 显示指定id的child fragment,并隐藏其他child fragment。
+     */
+    protected void showChildFragment(long id) {
+        BaseFragment target = getChildFragment(id);
+        if (target == null) {
+            Logger.d("%s:no child fragment %d to show.", logTag(), id);
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : childFragments.values()) {
+            if (fragment == target) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
      * 通过FragmentTransaction remove所有的child fragment。
      */
     private void removeChildFragments() {
-        // Removes all children in one transaction and then clears the map, so a second call finds
-        // it empty and does nothing.
+        // Removes all children registered through addChildFragment (or found again by
+        // getChildFragment after restoration) in one transaction and then clears the map, so a
+        // second call finds it empty and does nothing.
         if (!childFragments.isEmpty()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             for (Fragment fragment : childFragments.values()) {
